Callers of getPlayInfo and getPlayUrl cannot say which quality they want. Both walk a fixed order that starts at 6 and stop at the first link they get, so a source that answers for 6 never gets asked for 14 or 10, even when the listener would rather have it. Let a caller optionally state a quality that is tried before the others, falling back to the usual ones when it yields no link. No quality should be requested twice in one call. Calls that state nothing must behave exactly as they do now.

Both functions that look for a playable link decide the quality themselves. getPlayInfo takes only a song id and loops over 6, 8 and 14. getPlayUrl takes only a song id and loops over 6, 8 and 10. The first answer with a non-empty url ends the search, and the later values are not requested.

That makes the later entries pure fallbacks. If a source serves a link at 6, which is the first value in both lists, then 8, 14 and 10 are never tried. A caller has no way to express that it would rather have one of them, because nothing in either signature carries a quality. What is missing is an input, while the loop itself does what it should.

getSongDetail already accepts a quality next to the song id, so a caller could ask it for 14 directly. But then the caller gets one attempt and has to rebuild the fallback on its own, which is the very thing these two functions exist to provide. It makes more sense to let the preference into the functions that own the fallback. I add an optional preferredQuality to both, null by default, and put it at the front of the order.

I considered simply reversing or reordering the lists. That would change what every present caller receives, and it would still be one fixed choice for everybody. I also considered letting callers hand in a whole list of qualities. That is more flexible, but it pushes knowledge of the fallback values outward and opens the question of what an empty list means. A single optional value covers the need and leaves the known values where they are.

The ordering rule goes into one small private helper, qualityOrder, since both functions need the same rule over different lists. With no preference it returns the default list untouched. With one, it returns that value followed by the defaults, leaving out the default that equals it. Dropping the duplicate matters because each attempt goes through getSongDetail and so can cost a full network request. Asking again for a value that has just failed would only lengthen the wait before the next candidate.

Take getPlayInfo for a source that has links at both 6 and 14. Today the order is 6, 8, 14, so the request at 6 succeeds and 14 is never sent. With a preferred quality of 14 the order becomes 14, 6, 8, and the first request already gets the wanted link. If 14 comes back with an empty url, the loop goes on to 6 and succeeds there, so the listener still gets playback. For getPlayUrl, a preference of 10 turns 6, 8, 10 into 10, 6, 8.

A preference outside the defaults is allowed. Passing 10 to getPlayInfo gives 10, 6, 8, 14, which is four attempts in the worst case where there are three now. I accept that, because the caller asked for it explicitly and the extra attempt only happens on request. I do not validate the number either. Which values a source understands is the source's business, and one it rejects should come back as a failed Result, which the loop already skips. A preference of 6 gives exactly today's order, since 6 is already first in both lists.

Compatibility rests on the default value. OnlineMusicRepository calls getPlayInfo with just an id in several places, and those calls still compile and still get 6, 8, 14. The failure result of getPlayInfo keeps its text, and getPlayUrl still returns null when nothing works. The preference is therefore only a first choice: a caller that must have one quality and nothing else should keep using getSongDetail. I say in the parameter documentation that the other qualities follow, so that nobody mistakes it for a strict filter.

Several comments state the fixed orders as fact and would become false. The overview at the top speaks of a fixed list only, the comments above both loops name the exact sequences, and the one before the final failure speaks of all three qualities, which no longer holds when a fourth value comes first. Each of them has to describe the preferred value as well.

Tests should pin the order of requests, probably against a small local HTTP server that records the quality in each query. With no preference and empty urls throughout, getPlayInfo must send 6, 8, 14 and getPlayUrl 6, 8, 10. With 14 preferred, getPlayInfo must send 14 first and stop there when a link arrives, and send 14, 6, 8 with no repeat when none does. A preference of 10 on getPlayInfo should give four requests before the failure. One more case should let the preferred value fail and check that the link from 6 is returned.

@@ -4,8 +4,8 @@
  * quality for details. Each request runs on the IO dispatcher with 10-second timeouts and parses
  * the JSON body with Gson into the model classes. Success needs both HTTP 200 and a JSON code
  * field of 200; other outcomes come back as Result.failure instead of being thrown. getPlayInfo
- * and getPlayUrl build on getSongDetail, retrying a fixed list of quality values until one returns
- * a non-empty url.
+ * and getPlayUrl build on getSongDetail, trying the caller's preferred quality first, if one is
+ * given, and then a fixed list of quality values until one returns a non-empty url.
  */
 package com.ellatix.fqmusic.data.network
 
@@ -247,13 +247,20 @@
     /**
      * 获取播放链接
      * 依次尝试多个音质，返回第一个可用的链接
-     */
-    suspend fun getPlayInfo(songId: Long): Result<OnlinePlayInfo> = withContext(Dispatchers.IO) {
+     * @param songId 歌曲ID
+     * @param preferredQuality 首选音质，最先尝试；不可用时继续尝试其他音质，为null时使用默认顺序
+     * @return 播放信息
+     */
+    suspend fun getPlayInfo(
+        songId: Long,
+        preferredQuality: Int? = null
+    ): Result<OnlinePlayInfo> = withContext(Dispatchers.IO) {
         // 尝试不同音质
-        val qualities = listOf(6, 8, 14)
+        val qualities = qualityOrder(preferredQuality, listOf(6, 8, 14))
         
-        // Qualities are tried in the order 6, 8, 14. The first response that carries a non-empty
-        // url is returned, and later qualities are not requested.
+        // Without a preference, qualities are tried in the order 6, 8, 14. A preferred quality
+        // goes before them. The first response that carries a non-empty url is returned, and
+        // later qualities are not requested.
         for (quality in qualities) {
             try {
                 // getSongDetail already reports network and parse errors as a failed Result, so
@@ -287,19 +294,27 @@
             }
         }
         
-        // This is reached only after all three qualities have failed or returned an empty url.
+        // This is reached only after every quality in the list, including a preferred one, has
+        // failed or returned an empty url.
         Result.failure(Exception("无法获取可用的播放链接"))
     }
     
     /**
      * 仅获取播放URL（简化版）
-     */
-    suspend fun getPlayUrl(songId: Long): String? {
+     * @param songId 歌曲ID
+     * @param preferredQuality 首选音质，最先尝试；不可用时继续尝试其他音质，为null时使用默认顺序
+     * @return 播放URL，全部音质不可用时返回null
+     */
+    suspend fun getPlayUrl(
+        songId: Long,
+        preferredQuality: Int? = null
+    ): String? {
         // 尝试不同音质
-        val qualities = listOf(6, 8, 10)
+        val qualities = qualityOrder(preferredQuality, listOf(6, 8, 10))
         
-        // This variant tries 6, 8, 10 and returns null instead of a failure Result. It does not
-        // switch dispatchers itself, because each getSongDetail call moves to IO on its own.
+        // This variant tries 6, 8, 10, after the preferred quality if there is one, and returns
+        // null instead of a failure Result. It does not switch dispatchers itself, because each
+        // getSongDetail call moves to IO on its own.
         for (quality in qualities) {
             try {
                 val result = getSongDetail(songId, quality)
@@ -315,6 +330,18 @@
             }
         }
         return null
+    }
+    
+    /**
+     * 确定音质的尝试顺序
+     * @param preferred 首选音质，可为null
+     * @param defaults 默认音质顺序
+     * @return 首选音质在前，其余默认音质保持原有顺序
+     */
+    private fun qualityOrder(preferred: Int?, defaults: List<Int>): List<Int> {
+        if (preferred == null) return defaults
+        // The preferred value is dropped from the defaults, so it is never requested twice.
+        return listOf(preferred) + defaults.filter { it != preferred }
     }
     
     /**
